The wallet home refresh gives the screen no way to know when it is over. It fires two independent requests whose replies arrive in any order, and a failed request posts nothing. A pull-to-refresh spinner therefore cannot tell when to stop, and a failed refresh looks the same as one that is still running.

The view model should report, once per refresh, that both replies have come back and whether both succeeded. If a newer refresh has started in the meantime, the older one should not report. The existing streams must behave exactly as today.

Today getWalletHome does two things back to back. It calls the private getAccountBalance, which GETs the balance and posts it to getAccountBalanceLivedata on success. It then GETs the home data and posts it to getWalletHomepageLivedata on success. Both onFailure bodies are empty. The header comment already warns that the replies can land in either order and that a failure leaves the previous value in place.

From the screen's side, every outcome of a refresh looks alike at the moment it matters. If the balance fails and the home data succeeds, only the home stream changes. If both fail, nothing changes at all. If both succeed, both streams change, but nothing marks the second change as the last one. The activity and the fragment built on this view model have no signal for "the refresh is done". They cannot stop a loading indicator, and they cannot tell the user that the figures on screen are stale.

The cause is that the two requests are deliberately unchained, so no single place sees both outcomes. I don't want to chain them, because the comments say neither reply depends on the other, and waiting would only slow the screen. What I need is a small piece of shared state per refresh. Each reply reports into it, and the last one to report publishes the combined result.

I will add a fourth stream, a MutableLiveData<Boolean>, with a getter named in the file's getGet… style. For each getWalletHome call it is set once, after both replies have come back. It holds true if both succeeded and false if either failed. The three existing streams and their getters stay untouched, so the current observers get exactly what they get now.

The shared state is a private inner class that counts the outstanding replies and remembers whether any of them failed. I have no guarantee about the thread on which HttpRequest calls its listeners, and the existing code uses postValue rather than setValue, which suggests the callbacks may well come off the main thread. So the counter is an AtomicInteger and the failure flag is an AtomicBoolean. The reply that brings the count to zero posts the result. Whichever of the two replies is last, exactly one decrement reaches zero, so the order of arrival stops mattering. getAccountBalance is private and only called from getWalletHome, so I can give it the tracker as a second parameter without touching any caller. Both onSuccess and both onFailure bodies then settle the tracker. In the success paths the data is posted first and the tracker settled second, so the data update is queued ahead of the finished signal.

Overlapping refreshes need care. If the user pulls twice quickly, the first call's replies may finish while the second call is still in flight. Reporting "done" then would stop the spinner early. A field could track a single "refresh in progress" flag instead, but that flag cannot tell whose reply just came back. A generation number is simpler. Each getWalletHome call takes walletHomeGeneration.incrementAndGet() into its tracker, and a tracker only posts if its generation still equals the current value. A call that has been overtaken then posts nothing, and only the latest one speaks.

Walking through one example: a single refresh where the balance request fails and the home request succeeds. Today getAccountBalanceLivedata keeps its old value, getWalletHomepageLivedata gets the new model, and nothing else happens. With the new code, the balance failure clears the success flag and takes the count from 2 to 1. The home success posts the model and takes the count to 0, and because the generation still matches, the finished stream receives false. If both succeed instead, the data streams update as today and the finished stream receives true, whichever reply arrived first.

A second example is two calls in quick succession, generations 1 and 2. Both replies of call 1 come back before those of call 2. Call 1's count reaches 0, but walletHomeGeneration is already 2, so it posts nothing. Its data values are still posted as today, since I am leaving the data paths alone. When call 2's last reply arrives, its generation matches and it posts its own result.

Some edge cases remain. If HttpRequest ever failed to call either listener method, the finished signal for that call would never come. That is no worse than today's silence, and I expect the request class always reports one way or the other, though that still has to be checked. Since the finished stream is a LiveData, a late-subscribing observer sees the last result. Observers should treat it as the outcome of the most recent completed refresh, not as an event. getNetwork is a separate call with its own stream and is not part of the home refresh, so it stays as it is.

The comments need two adjustments. The header comment still correctly says each request publishes its data only on success. It now also gains a sentence saying that the latest getWalletHome call reports when both replies are in. The javadoc of getAccountBalance should mention that it reports its outcome to the tracker, and the new field and inner class each get a short comment on when a value is posted and when nothing is.

A test should pin down four things. Both orders of arrival post exactly one value. The value is true only when both replies succeed, and false for one failure and for two. A refresh overtaken by a newer one posts nothing. And the finished value is queued after the data values of the same call. Such a test would probably drive the listeners directly with a fake request layer and observe the four LiveData with an instant executor rule.

@@ -3,7 +3,8 @@
  * summary model and the account balance. getWalletHome starts two independent GET requests, the
  * balance first and then the home data, so their replies can arrive in either order and observers
  * must not assume one has landed before the other. Each request publishes only on success; a
- * failure posts nothing and leaves the previous value in place.
+ * failure posts nothing and leaves the previous value in place. Once both replies of the latest
+ * getWalletHome call have come back, a fourth stream reports whether both of them succeeded.
  */
 package com.galriria.top.ui.wallet.viewmodel;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletNewViewModel extends BaseViewModel {
     //全钱包首页业务类
@@ -29,6 +32,12 @@
      */
     protected MutableLiveData<List<String>> getNetworkListLivedata = new MutableLiveData<>();
     protected MutableLiveData<AccountBalanceBean> getAccountBalanceLivedata = new MutableLiveData<>();
+    /**
+     * Set once per getWalletHome call, after both of its replies have come back: true if both
+     * succeeded, false if either failed. A call overtaken by a newer one posts nothing.
+     */
+    protected MutableLiveData<Boolean> getWalletHomeFinishedLivedata = new MutableLiveData<>();
+    private final AtomicInteger walletHomeGeneration = new AtomicInteger();
 
     public MutableLiveData<AccountBalanceBean> getGetAccountBalanceLivedata() {
         return getAccountBalanceLivedata;
@@ -40,6 +49,10 @@
 
     public MutableLiveData<WalletHomeModel> getGetWalletHomepageLivedata() {
         return getWalletHomepageLivedata;
+    }
+
+    public MutableLiveData<Boolean> getGetWalletHomeFinishedLivedata() {
+        return getWalletHomeFinishedLivedata;
     }
 
     /**
@@ -66,36 +79,67 @@
      * 获取全部钱包首页数据
      */
     public void getWalletHome(Context context) {
+        // Both replies report to the same tracker, so the finished signal waits for whichever comes last.
+        RefreshTracker tracker = new RefreshTracker(walletHomeGeneration.incrementAndGet(), 2);
         // This reply holds the total in one currency only; the unit switch needs it in both.
-        getAccountBalance(context);
+        getAccountBalance(context, tracker);
         // Not chained to the balance request: this GET starts right after it without waiting, and
         // neither reply depends on the other.
         new HttpRequest(context).doGet("/ali/account/app/account/money", null, new HashMap<String, Object>(), WalletHomeModel.class, new MyResultListener<WalletHomeModel>() {
             @Override
             public void onSuccess(WalletHomeModel walletHomeModel) {
                 getWalletHomepageLivedata.postValue(walletHomeModel);
+                tracker.settle(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                tracker.settle(false);
             }
         });
     }
 
     /**
-     * Fetches the balance, whose walletHkdValue and walletUsdValue are the wallet total in HKD and USD.
+     * Fetches the balance, whose walletHkdValue and walletUsdValue are the wallet total in HKD and USD,
+     * and reports the outcome to the tracker of the getWalletHome call that started it.
      */
-    private void getAccountBalance(Context context) {
+    private void getAccountBalance(Context context, RefreshTracker tracker) {
         // Private, so the balance is refreshed only as part of getWalletHome.
         new HttpRequest(context).doGet("/ali/account/app/findUserAllMoney", null, new HashMap<String, Object>(), AccountBalanceBean.class, new MyResultListener<AccountBalanceBean>() {
             @Override
             public void onSuccess(AccountBalanceBean accountBalanceBean) {
                 getAccountBalanceLivedata.postValue(accountBalanceBean);
+                tracker.settle(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                tracker.settle(false);
             }
         });
     }
+
+    /**
+     * Counts the replies of one getWalletHome call and posts the finished signal once the last of
+     * them has come back, unless a newer call has started in the meantime.
+     */
+    private class RefreshTracker {
+        private final int generation;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        RefreshTracker(int generation, int replies) {
+            this.generation = generation;
+            this.remaining = new AtomicInteger(replies);
+        }
+
+        void settle(boolean succeeded) {
+            if (!succeeded) {
+                allSucceeded.set(false);
+            }
+            if (remaining.decrementAndGet() == 0 && generation == walletHomeGeneration.get()) {
+                getWalletHomeFinishedLivedata.postValue(allSucceeded.get());
+            }
+        }
+    }
 }
